The blocker's placement logic is written out three times: once for each orientation in the constructor, and again in change(). The constructor also caches the scaled size through an if/else whose two branches are identical. Any tweak to the offsets or the turn has to be repeated in every copy, and the copies could drift apart. The placement should live in one place, with the same results as today.

Today the constructor builds the matrix itself. When b is true it calls reset, translates to width*0.6716666f and MyView.odleglosc_od_gory+height*0.28125f, then calls preRotate for 30 degrees about the scaled bitmap's width and height. When b is false it does only the reset and the translation. change(boolean) repeats both sequences with the same literals, and its second branch is guarded by else if(!b), which is always true once the first branch fails. The size-caching block after the matrix code tests blokada.getHeight()>blokada.getWidth(), but both branches store getWidth() into blokada_width and getHeight() into blokada_height. Its own comment already says it caches the size in either orientation. So the test decides nothing.

The smallest fix is for the constructor to call change(b) once the scaled bitmap exists. Inside change, the reset and postTranslate run unconditionally, and preRotate runs only when b holds. I could have factored the translation into a helper and kept the two branches. That still leaves two callers that must agree on when to rotate. change already carries exactly the constructor's contract, so delegating to it removes the duplication without adding a name. MyView calls change(on) after construction, so the method has to stay package-visible with the same signature. The cache block collapses to the two unconditional assignments.

Order matters in two spots. change reads the static blokada for the pivot, so the call has to come after createScaledBitmap, which is where the old inline block sat. The translation need not be posted before preRotate, since preRotate applies the rotation first in bitmap space in either order. That reproduces the old matrix exactly, and I keep the comment explaining the pivot next to the preRotate call in change. The cache assignments stay after the matrix setup, as before. Nothing in them depends on the matrix, so the values written to GunsAnimatedWeaponsActivity are unchanged. The static fields the tests and MyView touch (wprzy, hprzy, blokada) are not affected.

An example: width 600, height 1000, odleglosc_od_gory 50, b true. Both before and after, the matrix translates by (402.99996, 331.25) and then pre-rotates 30 degrees about the scaled bitmap's bottom-right corner. For b false, both versions give only that translation. For a scaled bitmap of 50×100 the old code took the first cache branch, and for 100×50 the second. Either way blokada_width became the width and blokada_height the height. The new lines give 50/100 and 100/50 respectively, the same values.

A test should pin down that a Blokada built with true and one built with false and then switched with change(true) yield equal matrices. It should also check that change(false) after change(true) leaves a pure translation with no rotation, and that blokada_width and blokada_height equal the scaled bitmap's width and height for both portrait and landscape sizes.

@@ -51,41 +51,24 @@
 		}
 		blokada=Bitmap.createScaledBitmap(blokada, wprzy, hprzy, true);
 				
-		if(b){	
-			matrix.reset();
-			matrix.postTranslate(width*0.6716666f,MyView.odleglosc_od_gory+height*0.28125f);
-		    // preRotate applies the turn before the translation, pivoting on the bitmap's
-		    // bottom-right corner.
-		    matrix.preRotate(30,blokada.getWidth(),blokada.getHeight());
-		 }
-		 else{
-			 matrix.reset();
-			 matrix.postTranslate(width*0.6716666f,MyView.odleglosc_od_gory+height*0.28125f);
-		 }
+		change(b);
 		 // Caches the scaled width and height as they are, in either orientation, for the next
 		 // scaling above.
-		 if(blokada.getHeight()>blokada.getWidth()){
-			 GunsAnimatedWeaponsActivity.blokada_width=blokada.getWidth();
-			 GunsAnimatedWeaponsActivity.blokada_height=blokada.getHeight();
-		 }
-		 else{
-			 GunsAnimatedWeaponsActivity.blokada_width=blokada.getWidth();
-			 GunsAnimatedWeaponsActivity.blokada_height=blokada.getHeight();
-		 }
+		 GunsAnimatedWeaponsActivity.blokada_width=blokada.getWidth();
+		 GunsAnimatedWeaponsActivity.blokada_height=blokada.getHeight();
 	}
 	
 	/**
 	 * reset clears the old transform first, so repeated calls never stack turns or shifts.
 	 */
 	void change(boolean b){
+		matrix.reset();
+		matrix.postTranslate(width*0.6716666f,MyView.odleglosc_od_gory+height*0.28125f);
 		if(b){
-			matrix.reset();
-			matrix.postTranslate(width*0.6716666f,MyView.odleglosc_od_gory+height*0.28125f);
+		    // preRotate applies the turn before the translation, pivoting on the bitmap's
+		    // bottom-right corner.
 		    matrix.preRotate(30,blokada.getWidth(),blokada.getHeight());
 		 }
-		 else if(!b){
-			 matrix.reset();
-			 matrix.postTranslate(width*0.6716666f,MyView.odleglosc_od_gory+height*0.28125f);}
 	
 	}
 
